Both listener paths in the image loader repeat the same question: is there a listener at all? The wrapper around CtControllerListener asks it again in every Fresco callback, and the Bitmap load spells out the check and the full argument list of onLoadingComplete at each place where a load can end. The forwarding and the result codes are hard to pick out, and one ending could drift from the others. Please simplify this so that each rule is stated once. Callers must see no difference: same callbacks, result codes, messages and order, and a missing listener stays allowed.

The wrapper returned by wrap has six callbacks, and each one is a single forwarding call inside its own test of l against null. The answer cannot change between callbacks, because l is a final parameter: it is either null for the whole life of the wrapper or never. So the code asks six times what it could ask once, and two thirds of each method body is the asking.

The null case itself is real and has to keep working. HallFrescoImageLoader and TabIconManager both pass null as the controller listener, while the adapters pass a real CtControllerListener. Whatever I do, wrap must still hand back a listener object for null, since the existing comment promises that the builder always gets one.

For that I can lean on the type the wrapper already extends. BaseControllerListener is a concrete class whose callbacks do nothing, which is why people subclass it and override only what they need. Returning a plain instance when l is null gives the behaviour the six checks produce today. After that early return l is known to be non-null, and each override shrinks to its forwarding line. The comment about the null case describes a wrapper that exists and does nothing, so I reword it to say where the do-nothing object comes from.

The Bitmap load has the same awkwardness in a different shape. It can end in four ways: an empty url, Fresco not initialized, a delivered result, and a failure. Each of them calls onLoadingComplete with five arguments, the third always null, and each sits under a null check of its own. The result code is also tied to the bitmap everywhere: the three failing endings pass -1 with a null bitmap, and the delivered one computes -1 or 0 from whether the copy is null. That is one rule written out four times, so I put it in a small private static method, reportComplete, which takes the listener, the url, the bitmap and the message and derives the code from the bitmap.

I consider treating the Bitmap listener the way I treat the controller listener, by swapping a null for a do-nothing object at the top of the load. That would need an implementation of CtImageLoadingListener, and I would have to check its full set of methods first, for no gain over one guarded method. Returning early when the listener is null is worse, because it would change behaviour: today a load with a valid url and no listener still goes on to fetch and decode, which probably leaves the image in Fresco's caches. I keep that.

One null check stays on purpose. In onNewResultImpl the check does more than protect the call; it also prevents bitmap.copy from running when nobody will receive the copy. If I relied on reportComplete alone there, a load without a listener would allocate a second bitmap and throw it away. So the check remains around the copy, with a short comment saying why, since otherwise it looks like a leftover that the next reader would tidy up.

In onFailureImpl I do drop the check, because the work it protects is trivial. Without a listener the method now reads the failure cause and perhaps builds its text before reportComplete discards it. Reading the cause has no side effect that matters, and nothing reaches any caller, so the flatter body is worth it.

Two inputs show that the results hold. With an empty string as url and a listener present, the present lines call onLoadingComplete with -1, the url, null, null and "empty url", then return. The new lines pass a null bitmap and "empty url" to reportComplete, which computes -1 from the null bitmap and makes the same call. With a delivered bitmap whose config is null, the copy is made as ARGB_8888 in both versions; if the copy succeeds the listener gets 0, the copy and an empty message, and if it comes back null the listener gets -1 and "no image".

On the controller side, when l is null and Fresco calls onFailure with some id, the present override tests l and does nothing, and the base class method also does nothing. When l is set and onFinalImageSet arrives with a null ImageInfo, size is still applied and its result still goes to l with the same id and animatable. The signatures of wrap and of the public load methods do not move, so every caller compiles as before, and reportComplete is private to the class.

A test should pin down that wrap(null) returns a non-null object whose six callbacks can all be invoked without an exception, and that a recording CtControllerListener receives each callback once with the same arguments. For the Bitmap load it should check code and message for the empty url, for the uninitialized case with "not initialized", and for a failure with no cause, which must still say "failed". A load with a null listener should finish quietly on both the empty url and a valid one.

@@ -95,49 +95,40 @@
     /** Wraps a CtControllerListener as Fresco's listener. */
     static BaseControllerListener<ImageInfo> wrap(final CtControllerListener l) {
         // Each Fresco callback is forwarded to the same-named method of l, with ImageInfo
-        // converted by size. With a null l the wrapper still exists and simply does nothing, so
-        // the builder always gets a listener object.
+        // converted by size. A null l gets Fresco's own base listener, whose callbacks do
+        // nothing, so the builder always gets a listener object.
+        if (l == null) {
+            return new BaseControllerListener<ImageInfo>();
+        }
         return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
-                if (l != null) {
-                    l.onSubmit(id, callerContext);
-                }
+                l.onSubmit(id, callerContext);
             }
 
             @Override
             public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
-                if (l != null) {
-                    l.onFinalImageSet(id, size(info), animatable);
-                }
+                l.onFinalImageSet(id, size(info), animatable);
             }
 
             @Override
             public void onIntermediateImageSet(String id, ImageInfo info) {
-                if (l != null) {
-                    l.onIntermediateImageSet(id, size(info));
-                }
+                l.onIntermediateImageSet(id, size(info));
             }
 
             @Override
             public void onIntermediateImageFailed(String id, Throwable throwable) {
-                if (l != null) {
-                    l.onIntermediateImageFailed(id, throwable);
-                }
+                l.onIntermediateImageFailed(id, throwable);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                if (l != null) {
-                    l.onFailure(id, throwable);
-                }
+                l.onFailure(id, throwable);
             }
 
             @Override
             public void onRelease(String id) {
-                if (l != null) {
-                    l.onRelease(id);
-                }
+                l.onRelease(id);
             }
         };
     }
@@ -212,9 +203,7 @@
     public void loadImage(final String url, int width, int height, final CtImageLoadingListener listener) {
         // For an empty or null url, the listener gets -1 at once and never gets onLoadingStarted.
         if (TextUtils.isEmpty(url)) {
-            if (listener != null) {
-                listener.onLoadingComplete(-1, url, null, null, "empty url");
-            }
+            reportComplete(listener, url, null, "empty url");
             return;
         }
         // Start is reported before initialization is checked, so a "not initialized" failure still
@@ -228,9 +217,7 @@
             request.setResizeOptions(new ResizeOptions(width, height));
         }
         if (!ensureInit()) {
-            if (listener != null) {
-                listener.onLoadingComplete(-1, url, null, null, "not initialized");
-            }
+            reportComplete(listener, url, null, "not initialized");
             return;
         }
         // The subscriber's callbacks run on the UI thread through
@@ -240,26 +227,34 @@
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // Checked here as well, so that no copy is made when nobody listens.
                 if (listener != null) {
                     // The pipeline recycles its bitmap after this call, so the listener gets a copy.
                     Bitmap copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig() == null
                             ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), false);
                     // A bitmap with no config is copied as ARGB_8888. A null copy is reported as
                     // -1 with "no image", and success is 0 with an empty message.
-                    listener.onLoadingComplete(copy == null ? -1 : 0, url, null, copy, copy == null ? "no image" : "");
+                    reportComplete(listener, url, copy, copy == null ? "no image" : "");
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (listener != null) {
-                    // The failure cause's toString becomes the message, or "failed" when there is
-                    // no cause.
-                    Throwable t = dataSource.getFailureCause();
-                    listener.onLoadingComplete(-1, url, null, null, t == null ? "failed" : t.toString());
-                }
+                // The failure cause's toString becomes the message, or "failed" when there is
+                // no cause.
+                Throwable t = dataSource.getFailureCause();
+                reportComplete(listener, url, null, t == null ? "failed" : t.toString());
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Tells the listener, if there is one, how a Bitmap load ended: 0 with a bitmap, -1 without.
+     */
+    private static void reportComplete(CtImageLoadingListener listener, String url, Bitmap bitmap, String message) {
+        if (listener != null) {
+            listener.onLoadingComplete(bitmap == null ? -1 : 0, url, null, bitmap, message);
+        }
     }
 
     /** Loads the image into the memory cache ahead of use. */
